A holding whose quote has no source lookup is valued at 0 however many units it contains, and one whose close label is missing cannot be valued at all, because the calculation throws. Let callers give a holding a substitute close price, used only when its quote supplies none, and let them read it, remove it and tell whether the current value relies on it. Reject negative, infinite or NaN prices. A substitute must never price a different quote, and moving the holding to another quote discards it. Holdings without a substitute behave as today. Saving it is out of scope.

The valuation in yieldFor depends entirely on what the quote brings along. It asks the quote for its source and, if there is none, returns 0.0. Otherwise it reads the label under code 6, parses it as the close, and multiplies total quantity, close and yieldIn. Nothing in that path lets the holding contribute a price of its own.

That leaves two poor outcomes for a quote without a close. With no source, ten units are worth 0, which looks exactly like a worthless position. With a source whose label is null, Double.parseDouble throws a NullPointerException, and a blank label gives a NumberFormatException. The portfolio adapter formats valueIn(rate) for holdings that are not watch-only, and the fragment sorts by valueIn(1.0D), so both outcomes matter to what a user sees.

The owner of a position often knows a sensible price even when the quote does not. So I want the holding to carry an optional fallback close, held as a boxed Double where null means not set. The class already uses -1 as a marker for an uncomputed quantity, but a second magic number seems worse here: the value is handed back to callers, and null says "none" without anyone having to remember a convention.

The fallback only fills a gap; it does not override. If the quote supplies a close, that close wins, even when a fallback is set. An override would be simpler to code, yet it would let a price typed in once silently outlive the moment when real data arrives. With a fallback, the holding goes back to the quote's close by itself as soon as there is one.

Another route is to let callers pass a price into the valuation. The neighbouring methods suggest it, since they already take a rate. But then the adapter and the sort comparison would each have to find the same substitute and decide when to apply it, and the list could be ordered by one value while displaying another. Keeping the price on the holding means valueIn gives one answer to both, with no change to its signature.

The rule for when the fallback applies sits in one private check, fallsBackFor, which serves both yieldFor and the public query isFallbackCloseUsed. I want the query because a value built on a substitute is an estimate, and a screen may wish to mark it. If the two used separate conditions they could drift apart, and the marker would then lie. The cost is that the source and label may be read a second time when a fallback is set but not needed, which is probably negligible.

I count a close as missing when the source is null, or when the label is null or blank after trimming. Text that is present but not a number is deliberately left out: something like "abc" still reaches Double.parseDouble and throws. That is malformed data rather than absent data, and covering it with a substitute would hide a fault. The comment beside the parsing should say that a null or blank label gets that far only when no fallback applies.

Take a quantity of 10, a yieldIn of 2 and a quote with no source. Today the result is 0.0. With a fallback of 4.0 set it becomes 80, and with no fallback it is still 0.0. Now give the same quote a source whose label reads "5.0": the result is 100 today, and it stays 100 even with the 4.0 fallback in place, while isFallbackCloseUsed answers false. If the label is null instead, today's call throws, and the fallback turns that into 80.

Since yieldFor accepts any quote, the price has to be tied to the right one. A fallback given for one instrument must not value another, so fallsBackFor first compares full keys through isSameQuote. The same concern applies to setQuote, which the portfolio manager calls with another holding's quote. There I drop the fallback when the new quote has a different key or is null, and keep it when the key matches, because swapping in a fresh object for the same quote should not lose the user's price. The quote field is public, so a direct assignment bypasses that clearing; I accept this, as setQuote is the proper way in.

The setter refuses NaN, infinities and anything below zero with an IllegalArgumentException. NaN in particular would spread through the multiplication and upset comparisons in sorting. Zero stays legal, because a position can truly be worthless and a caller may want to say so. Removing the fallback is a separate call, which lets the setter take a plain double and never have to interpret null.

Existing callers should notice nothing. While no fallback is set, the check returns false before it touches the quote, and yieldFor goes on to the same source lookup, the same 0.0 and the same parsing. Equality still rests on the quote's key alone, so two holdings of one quote remain equal even with different fallbacks, and the class comment ought to say so. The price lives in memory only; the XML codec builds holdings from quotes and transactions, and storing an extra value there would touch a saved format, so that deserves its own decision.

Tests should pin down the 0.0 and 80 results for a quote without a source, the 80 for null and blank labels, and the 100 when the quote has its own close. They should also check that a null label without a fallback still throws, that non-numeric text throws even with one, and that a quote with another key passed to yieldFor ignores the fallback. Around setQuote, one case needs a matching key and one a different key, with getFallbackClose returning the price in the first and null in the second. Finally, a negative value, NaN and an infinity must be rejected with the previous fallback left intact, and zero must be accepted.

@@ -2,7 +2,9 @@
  * Groups the transactions held for one quote and derives totals from them. Total quantity is
  * cached in a field where -1 means not yet computed. Adding or removing a transaction resets the
  * cache, and getTotalQuantity rebuilds it on demand. Equality and hashing depend only on the
- * quote's full key, so two holdings of the same quote are equal whatever their transactions.
+ * quote's full key, so two holdings of the same quote are equal whatever their transactions or
+ * fallback close. The fallback close is an optional price for a quote that supplies no close of
+ * its own. It belongs to the quote it was set for.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public Quote2 quote;
     public final List transactions;
     public double totalQuantity = -1;
+    // Close price to use when the quote supplies none. Null means that no fallback has been set.
+    private Double fallbackClose;
     public Holding(Quote2 quote) {
         this(quote, null);
     }
@@ -53,6 +57,29 @@
 
         return this.totalQuantity;
     }
+    /**
+     * Returns the close price that stands in when the quote supplies none, or null if none is set.
+     */
+    public Double getFallbackClose() {
+        return this.fallbackClose;
+    }
+
+    /**
+     * Sets the close price that stands in when the quote supplies none. For example, a quantity of
+     * 10, a fallback close of 4.0 and a yieldIn of 2 give 80. A close from the quote always wins.
+     */
+    public void setFallbackClose(double close) {
+        // Zero is allowed, since a position can be worthless.
+        if (Double.isNaN(close) || Double.isInfinite(close) || close < 0.0D) {
+            throw new IllegalArgumentException("Fallback close must be finite and not negative: " + close);
+        }
+        this.fallbackClose = close;
+    }
+
+    public void clearFallbackClose() {
+        this.fallbackClose = null;
+    }
+
     public Quote2 getQuote() {
         return this.quote;
     }
@@ -74,21 +101,28 @@
     }
 
     /**
-     * Uses this holding's own quote.
+     * Uses this holding's own quote. If that quote supplies no close price, the fallback close is
+     * used when one has been set.
      */
     public double valueIn(double yieldIn) {
         return this.yieldFor(this.quote, yieldIn);
     }
     public double yieldFor(Quote2 quote, double yieldIn) {
+        // A quote that supplies no close price of its own is valued at the fallback close, if set.
+        if (this.fallsBackFor(quote)) {
+            return this.getTotalQuantity() * this.fallbackClose * yieldIn;
+        }
+
         ItemLookup packet = quote.getSource();
-        // When the quote has no source lookup, the result is 0.
+        // When the quote has no source lookup and no fallback close applies, the result is 0.
         if (packet == null) {
             return 0.0;
         } else {
             double close;
 
             // The label stored under code 6 is parsed as the close price. Double.parseDouble
-            // throws on null or non-numeric text.
+            // throws on null or non-numeric text. A null or blank label gets here only when no
+            // fallback close applies.
             String cl = packet.labelOf((short)6);
             close = Double.parseDouble(cl);
 
@@ -96,6 +130,31 @@
             return this.getTotalQuantity() * close * yieldIn;
         }
     }
+    /**
+     * Tells whether valueIn relies on the fallback close, so that the result can be marked as an
+     * estimate. It is false when no fallback is set or when the quote supplies its own close.
+     */
+    public boolean isFallbackCloseUsed() {
+        return this.fallsBackFor(this.quote);
+    }
+
+    private boolean fallsBackFor(Quote2 quote) {
+        // The fallback belongs to this holding's quote and never prices another one.
+        if (this.fallbackClose == null || !this.isSameQuote(quote)) {
+            return false;
+        }
+
+        ItemLookup packet = quote.getSource();
+        if (packet == null) {
+            return true;
+        }
+
+        // Only a missing label counts. Text that is present but not a number is left to yieldFor,
+        // which throws on it.
+        String cl = packet.labelOf((short)6);
+        return cl == null || cl.trim().isEmpty();
+    }
+
     public boolean isSameQuote(Quote2 quote2) {
         return this.quote.getBasicQuote().getFullKey().equals(quote2.getBasicQuote().getFullKey());
     }
@@ -112,6 +171,10 @@
         this.transactions.remove(transaction);
     }
     public void setQuote(Quote2 quote) {
+        // The fallback close was given for the old quote, so it must not price a different one.
+        if (this.fallbackClose != null && (quote == null || !this.isSameQuote(quote))) {
+            this.clearFallbackClose();
+        }
         this.quote = quote;
     }
     @Override
